A cached performance reading cannot say whether it holds real data. A new entry reports 0 from both value getters, so a caller cannot tell "no reading has arrived yet" from "the reading was 0". It also cannot tell how old the last reading is, for example when the underlying attribute has stopped producing updates.

Each cached reading should be able to say:
- whether a value has been received,
- how many values have been received,
- when the last one arrived and how old it is now,
- whether it is older than a given limit.

It should also be possible to forget a cached value without losing the entry's wiring. Existing getters and setters must behave exactly as today.

The class is a holder for one attribute index. It keeps the attribute number, a data type, a resolution unit and the PPS attribute and listeners that wire it up. It also keeps two value slots, `dataIntValue` and `dataDoubleValue`, that the manager fills through `setIntDataValue` and `setDoubleDataValue`. The comment on `getIntValue` already admits the weakness: the int slot is meaningful only when the data type is 0, and otherwise keeps its last value, initially 0. The double slot has the same behaviour. Neither field records whether the manager ever wrote to it.

So a consumer that gets one of these objects has no way to tell a genuine reading of 0 from an entry that was just created and has not yet heard from its PPS attribute. The manager creates entries with `new PerformanceSRTDataImpl()` and sets the attribute, data type and resolution. The value only arrives later, when the PPS listener fires and multiplies the raw reading by the resolution. Between those two moments the object claims a value of 0 that nobody measured.

A related gap is age. Even once a value has arrived, nothing records when it arrived. A cached reading for a source that has gone quiet looks exactly like a fresh one. For performance data, a stale number is often worse than no number, so a consumer needs to be able to ask how old the reading is.

I want every value write to leave a trace. The two value setters are the only way values enter the object, so both call a small private helper, `recordUpdate`. It stores `System.currentTimeMillis()` in a new `lastUpdateTime` field and increments a new `updateCount` field. `lastUpdateTime` starts at -1, meaning no reading yet, and `updateCount` starts at 0. Both setters still assign their value exactly as before. The helper only runs afterwards, so nothing the manager relies on changes.

I considered a single boolean "received" flag instead of a counter. The counter costs nothing extra and answers the same question through `hasValue()`, which returns true when `updateCount > 0`. It also lets a consumer notice whether the value has moved on since it last looked, by comparing counts. That is more robust than comparing values, since two successive readings can be equal. To keep `hasValue()` honest over a very long run, the increment stops at `Integer.MAX_VALUE` instead of wrapping into negatives, which would make `hasValue()` flip back to false.

I also considered deriving "has a value" from `dataType`, but that would be wrong. The manager sets the data type when it creates the entry, well before any reading exists, so `dataType` being 0 or 1 says nothing about whether a value has arrived. The existing -1 default only means the type was never set. Likewise, I will not reset anything when `setDataType` is called: the task is to track readings, and changing the type setter's behaviour could surprise the manager.

For age, `getLastUpdateTime()` exposes the raw timestamp. `getAge()` returns the milliseconds since that timestamp, or -1 when there is no reading. The system clock can be set back between the reading and the query, which would make the difference negative. In that case `getAge()` reports 0 rather than a negative age that callers would misread as "no reading". `isStale(maxAgeMillis)` answers the usual question directly: it is true when there is no reading at all, or when the age is strictly greater than the limit. An age equal to the limit still counts as fresh. A negative limit makes every reading stale, since the age is never below 0. That is a reasonable outcome and needs no exception.

I also add `clearValue()`. It puts both value slots back to 0, `lastUpdateTime` back to -1 and `updateCount` back to 0, so the object reads as freshly created. It deliberately keeps the attribute, data type, resolution, PPS attribute and both listeners. Forgetting a value is a different act from unwiring the entry, and the manager unwires entries through the listener setters. A consumer or the manager can call it, for instance, after a listener is removed but the entry is kept around. The manager does not call it today, so no current path changes.

The comment on `getIntValue` still holds, but it now gets a second line pointing out that the initial 0 is not a reading until `hasValue()` is true. The `equals` comment lists what equality ignores. The new tracking fields must also be ignored there: the manager's `Vector.remove` relies on equality by attribute index alone, and an entry whose value was updated must still match a probe built with just `setAttribute(index)`. The comment is updated to say that. The body of `equals` stays as it is, since it only compares `getAttribute()`.

Here are two examples. Take a fresh entry with attribute 5 and type 0, where the PPS listener has not fired. Today `getIntValue()` returns 0 and nothing else can be asked. With the change, `getIntValue()` still returns 0, but `hasValue()` is false, `getUpdateCount()` is 0, `getLastUpdateTime()` is -1, `getAge()` is -1, and `isStale(1000)` is true.

Now suppose the listener delivers a raw reading of 7 with an Integer resolution of 2, so the manager calls `setIntDataValue(14)` at time T. Today `getIntValue()` returns 14 and that is all. With the change it still returns 14, `hasValue()` is true, `getUpdateCount()` is 1 and `getLastUpdateTime()` is T. Two seconds later `getAge()` is about 2000, so `isStale(5000)` is false and `isStale(1000)` is true.

Threading deserves a word. The PPS listener probably calls the setters on a different thread from the one reading the values. The existing value fields are plain, unsynchronized fields, and I keep the new ones in the same style. The counter and timestamp are no less consistent than the values they describe. Making only the new fields volatile would suggest a guarantee the class does not give for the values themselves.

Tests should pin down the following:
- A new instance has `hasValue()` false, count 0, timestamp -1, age -1, and is stale for any limit.
- Each value setter increments the count by exactly one and sets a timestamp between the times taken just before and after the call.
- `isStale` treats an age equal to the limit as fresh.
- `clearValue()` resets the values and the tracking but keeps the attribute, data type and resolution.
- Two entries with the same attribute but different update counts are still equal.
- The existing getters return the same values as before for the same sequence of setter calls.

@@ -98,6 +98,16 @@
 	private double dataDoubleValue;
 	
 	/**
+	 * Time, in milliseconds since the epoch, at which a value was last stored; -1 if none yet.
+	 */
+	private long lastUpdateTime = -1;
+	
+	/**
+	 * Number of values stored since creation or the last clearValue().
+	 */
+	private int updateCount;
+	
+	/**
 	 * A default constructor
 	 *
 	 */
@@ -122,6 +132,7 @@
 	
 	public void setDoubleDataValue(double dataDoubleValue){
         this.dataDoubleValue = dataDoubleValue ;
+        recordUpdate();
 	}
 	
 	/**
@@ -131,6 +142,17 @@
 	
 	public void setIntDataValue(int dataIntValue){
         this.dataIntValue = dataIntValue ;
+        recordUpdate();
+	}
+	
+	/**
+	 * Notes that a value has just been stored.
+	 */
+	private void recordUpdate(){
+		lastUpdateTime = System.currentTimeMillis();
+		// Stop counting at the maximum so that hasValue() never turns false through overflow.
+		if (updateCount < Integer.MAX_VALUE)
+			updateCount++;
 	}
 	
 	/**
@@ -164,6 +186,7 @@
 	 */
 	public int getIntValue(){
 		// Meaningful only when getDataType() is 0; otherwise it keeps its last value, initially 0.
+		// Until hasValue() is true the 0 is only the initial value, not a reading.
 		return dataIntValue;
 	}
 	
@@ -173,6 +196,52 @@
 	public double getDoubleValue(){
 		// Meaningful only when getDataType() is 1; the int value is not updated then.
 		return dataDoubleValue;
+	}
+	
+	/**
+	 * Tells whether a value has been stored since creation or the last clearValue().
+	 * @return true if getIntValue() or getDoubleValue() holds a received reading.
+	 */
+	public boolean hasValue(){
+		return updateCount > 0;
+	}
+	
+	/**
+	 * @return Returns the number of values stored since creation or the last clearValue().
+	 */
+	public int getUpdateCount(){
+		return updateCount;
+	}
+	
+	/**
+	 * @return Returns the time, in milliseconds since the epoch, at which the last value was
+	 * stored, or -1 if there is none.
+	 */
+	public long getLastUpdateTime(){
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * Returns how long ago the last value was stored.
+	 * @return age in milliseconds, or -1 if no value has been stored.
+	 */
+	public long getAge(){
+		if (!hasValue())
+			return -1;
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// The system clock may have been set back since the value arrived.
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Checks whether the cached value is missing or older than the given age.
+	 * @param maxAgeMillis largest acceptable age in milliseconds.
+	 * @return true if no value has been stored or the last one is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis){
+		if (!hasValue())
+			return true;
+		return getAge() > maxAgeMillis;
 	}
 
 
@@ -192,12 +261,24 @@
    public Object getResolution_unit() {
 		return resolution_unit;
 	}
+   
+   /**
+    * Forgets the cached value: both values go back to 0 and hasValue() returns false until the
+    * next value is stored. Attribute, data type, resolution and listeners are kept.
+    */
+   public void clearValue(){
+		dataIntValue = 0;
+		dataDoubleValue = 0;
+		lastUpdateTime = -1;
+		updateCount = 0;
+	}
 	
    /**
     * Checks if this instance of PerfomranceData is equals to another object
     */
    public boolean equals(Object obj){
-   	// Equality is by attribute index alone; values, type and listeners are ignored, and null gives
+   	// Equality is by attribute index alone; values, type, update tracking and listeners are
+   	// ignored, and null gives
    	// false. The manager's Vector.remove relies on this to find the entry.
    	if ((obj instanceof PerformanceSRTDataImpl)){
    		PerformanceSRTDataImpl performanceData = (PerformanceSRTDataImpl)obj;
